On the mine page, the privacy policy and user agreement rows can only be tapped, and a tap opens the page inside the app's own web view. A user who wants to keep the document, mail it to someone or read it in a real browser has no way from these rows to get its address out. A long press on either row should offer that page's address to other apps through the system's share sheet, as plain text that can be used as it stands. An ordinary tap must keep opening the same page under the same title.

Each of the two policy rows has one gesture today. `binding.privacyPolicyLayout` and `binding.userAgreementLayout` are both wired through `clickNoRepeat`, and each block calls `WebViewActivity.WebViewLauncher.start` with a context, a title and an address written as literals in the call. These lines give no second way to reach the address, so once a user wants the document outside the app, the row is no help. Policies and agreements are exactly the kind of page people want to keep or forward, so the need is reasonable for these two rows in particular.

A long press is the natural place for this. The tap is taken and has to stay as it is, and an extra icon or menu would mean touching the layout, which is more than a small option deserves. The cost is that a long press is not announced anywhere on screen. I accept that, because the feature is a convenience on top of a row that already works, and nobody loses anything by not finding it.

For what the press does, I weigh copying to the clipboard, opening a browser directly, and the system share sheet. Copying needs a clipboard service and some confirmation message, and it serves only one of the uses. Opening a browser serves only another, and it needs its own handling when no browser is installed. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, leaves the destination to the user. The chooser also gives the system something to show when nothing on the device accepts text, so I need no separate branch for that case. `Intent` is already in use here, so the only new import is `View`, for the helper's parameter.

The title and the address should travel separately. If I joined them into one string, someone pasting the result into a browser's address bar would have to trim the title off first. So the title goes into `EXTRA_SUBJECT`, which mail apps generally use as the subject line, and `EXTRA_TEXT` holds the bare address and nothing else. The title is also what I pass to the chooser as its heading, although some Android versions may not display it.

Once both gestures need the same pair of values, leaving them as literals would put each address in two places, where one copy could be updated and the other forgotten. I therefore move the two titles and two addresses into private constants in a companion object, and both the tap and the long press read them. The strings have to be carried over character for character. The privacy row opens a page called `Agreement.html` and the user agreement row one called `ServicePolicy.html`. That pairing looks odd by name, but it is what the rows open now, and this work is no reason to alter it.

The wiring itself goes into one small private function, `shareOnLongPress`, which takes the row, the title and the address. Its listener must return `true`. With `false`, the view would treat the long press as unhandled, and lifting the finger would then fire the normal click too, so the web view would open along with the share sheet. The taps keep going through `clickNoRepeat` on the same binding fields. That helper probably only sets a click listener, in which case it does not interfere with a long click listener on the same view, but this still has to be checked.

Take the privacy row as an example. Under the present lines, a tap starts the web view with the title 隐私政策 and the page ending in `Agreement.html`, while holding the row has no handler of its own in this wiring. Under the new lines, the tap passes the same two values, now read from constants. Holding the row starts a chooser around a send intent whose subject is 隐私政策 and whose text is exactly that page's address. The user agreement row behaves likewise, with 用户协议 and the page ending in `ServicePolicy.html`.

Nothing changes for whoever creates the fragment. `MainActivity` builds it with a plain `MineFragment()`, and the constructor still takes no arguments. The constants and the helper are private, so they add nothing to what other classes can call. The comment at the top of the file describes what the policy rows do, so it should mention the long press as well, and the comment above the two rows needs the same addition.

A test should perform a long click on each row and capture the started intent. It should check that the action is the chooser, that the wrapped intent is `ACTION_SEND` with type `text/plain`, and that subject and text match that row and not its neighbour, since swapping the pairs is the easiest mistake to make here. It should also check that a long press starts no `WebViewActivity`, and that a plain tap still starts it with the title and address used now.

@@ -3,12 +3,15 @@
  * BaseActivity to load a feed ad into a container and wires five rows to their targets. Feedback
  * and About start their activities, Contact shows a dialog, and the privacy policy and user
  * agreement rows open fixed pages in WebViewActivity. Each click goes through clickNoRepeat.
+ * A long press on either policy row offers the address of its page to other apps through the
+ * system chooser.
  * loadData has no work.
  */
 package com.lanbera.toptransfer.biz.mine
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.lanbera.toptransfer.R
@@ -22,6 +25,14 @@
 import util.clickNoRepeat
 
 class MineFragment : LazyV2Fragment<FragmentMineBinding>() {
+
+    companion object {
+        // Titles and addresses of the policy pages, read by both the click and the long press.
+        private const val PRIVACY_POLICY_TITLE = "隐私政策"
+        private const val PRIVACY_POLICY_URL = "http://policy.example/app/Agreement.html"
+        private const val USER_AGREEMENT_TITLE = "用户协议"
+        private const val USER_AGREEMENT_URL = "http://policy.example/app/ServicePolicy.html"
+    }
 
     /**
      * Built on the first Contact click, when the fragment is attached and requireContext cannot
@@ -40,6 +51,24 @@
         return FragmentMineBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Makes a long press on row offer url to other apps. The title goes into the subject, so the
+     * shared text is the bare address and can be pasted into a browser as it is.
+     */
+    private fun shareOnLongPress(row: View, title: String, url: String) {
+        row.setOnLongClickListener {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            // The chooser also covers a device on which no app accepts text.
+            requireContext().startActivity(Intent.createChooser(send, title))
+            // Consumes the press, so that the row's click does not open the page as well.
+            true
+        }
+    }
+
     override fun onViewReady() {
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
         val activity = requireActivity() as BaseActivity
@@ -55,19 +84,22 @@
             val context = requireContext()
             context.startActivity(Intent(context, AboutActivity::class.java))
         }
-        // Both policy rows pass a title and a URL to the same launcher.
+        // Both policy rows pass a title and a URL to the same launcher, and share the same pair on
+        // a long press.
         binding.privacyPolicyLayout.clickNoRepeat {
             WebViewActivity.WebViewLauncher.start(
-                requireContext(), "隐私政策",
-                "http://policy.example/app/Agreement.html"
+                requireContext(), PRIVACY_POLICY_TITLE,
+                PRIVACY_POLICY_URL
             )
         }
+        shareOnLongPress(binding.privacyPolicyLayout, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL)
         binding.userAgreementLayout.clickNoRepeat {
             WebViewActivity.WebViewLauncher.start(
-                requireContext(), "用户协议",
-                "http://policy.example/app/ServicePolicy.html"
+                requireContext(), USER_AGREEMENT_TITLE,
+                USER_AGREEMENT_URL
             )
         }
+        shareOnLongPress(binding.userAgreementLayout, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL)
 
     }
 
